The adapter tests pack several unrelated scenarios into two long test methods. When an early assertion fails, the later scenarios never run, so the banner and interstitial failure paths go untested. The interstitial scenarios also depend on state left by earlier steps: the static show-on-arrival flag, and the windows already open. Each scenario should run in its own test and start from a known flag state. No test should leak that flag when it aborts. The failure and show-later cases should also check that nothing is shown or reported that should not be.

The file drives two adapters. The banner test builds an attached stream with `space-banner` and waits for `rotateThreadedDelayed`. It checks the exact four-call list, polls the `/imp` hit count, touches the banner and expects `reportClick` last. Only after all of that does it build a second, unattached stream with `space-error` and check `onFailed space-error` and an empty stream. The interstitial test works the same way with three scenarios in one method. First comes show-on-arrival with a click and two back keys. Then comes a second manager whose ad only arrives until `showInstl`. Last comes a failing request that ends in `rotateThreadedPri`.

The weakness is how these scenarios are coupled, not any single check. The failure scenarios sit at the bottom of their methods. If `touch` on the banner ever stops producing `reportClick`, or the `/imp` poll times out, the failing-banner case never executes. That case exercises a completely separate path. Take an input where the banner's first child does not forward the touch. Today the assertion on `stream.calls.get(stream.calls.size() - 1)` fails, and `space-error` is never requested at all. The report then hides whether the failure path still works.

The interstitial method is worse because of `AdViewAdapter.isShow`. It is a static field. The test sets it to `true` before the first load and relies on the adapter clearing it. The show-later scenario then depends on that clearing: its comment says "With isShow now false". Suppose `reportImpression space-instl` never arrives and `waitForCall` times out after about ten seconds. The method aborts with `isShow` still `true`. Nothing in `tearDown` resets it, so the next test in the same JVM that touches an interstitial adapter starts in show-on-arrival mode without asking for it. The show-later scenario's premise also rests on what the adapter did one scenario earlier rather than on setup.

The window bookkeeping is coupled the same way. The show-later scenario samples `windowViews().size()` only after its ad has arrived, so it never checks that arrival alone opens no window. That is the whole point of the `isShow == false` mode. At that moment the list also still holds whatever the first scenario opened: the interstitial and probably the landing page, depending on whether the back keys removed them. The failing interstitial scenario only waits for `rotateThreadedPri`. It never checks that no window appeared and no arrival or impression was recorded.

My plan is to split each monolithic method at its scenario boundaries. That gives five tests: banner success with impression and click, banner failure, interstitial shown on arrival, interstitial held until `showInstl`, and interstitial failure. setUp already builds a fresh server, app, activity and registry per test. Robolectric also gives each test a fresh environment, so each scenario then starts clean. The server's hit counter starts at zero for every test as well, so `server.hits("/imp") == 1` keeps its meaning in the banner success test.

For the static flag I want two guarantees. setUp sets `AdViewAdapter.isShow = false` after the registry is filled, so every test begins in a known mode. The show-later test can then assert `assertFalse(AdViewAdapter.isShow)` as a stated precondition instead of inheriting it. tearDown also sets it to `false` before `server.stop()`, so a test that aborts after setting it to `true` cannot leak it. Resetting it only in setUp would protect this class, but not another test class that runs next in the same JVM. Resetting it only in tearDown would leave the first test of this class exposed to whatever ran before. So I do both.

An alternative would be a try/finally inside the show-on-arrival test. But the flag is a fixture concern that every interstitial test shares, and the class already puts server start and stop in setUp and tearDown. Putting the reset in the same place keeps the style consistent and covers any future test as well.

Splitting must not loosen anything. Every existing assertion stays, with the same expected strings and indexes. That covers the four-call banner list, the `/imp` poll, `reportClick` as the newest call, `onFailed space-error` with zero children, and `AdReceiveAd 30` then `reportImpression space-instl`. It also covers `isShow` cleared, `reportClick space-instl` at index 2, `AdDismiss` at 3 and 4, one call before `showInstl`, one new window and `reportImpression space-later` at index 1, and the `rotateThreadedPri` wait. The index-based checks in the show-on-arrival test stay inside one test with the same call sequence, so their positions do not move.

I also add checks that sharpen what each scenario claims. In show-on-arrival, I sample the window count right after setting the flag and before the load. Once the impression is reported and the flag is cleared, I assert exactly one more window. This matches what `showInstl` is already required to do in the other scenario. In show-later, the sample moves to before the load. After `AdReceiveAd 30` the count must still equal it, and after `showInstl` it must be one higher. I also assert that `later.calls` holds exactly two entries at that point, so a stray extra report would be caught, not just a wrong second entry.

For the failure paths, the failing banner test additionally asserts that `failing.calls` contains no `reportImpression`. A stream that recorded an impression for a failed request would be a billing-relevant bug, and the current test would miss it. The failing interstitial test samples the window count before the load. After `rotateThreadedPri` it asserts the count is unchanged and that neither `AdReceiveAd 30` nor `reportImpression space-error` was recorded. These are negative checks made after a positive wait, so they do not add timing flakiness. They run once the adapter has visibly finished handling the failure.

Each new test repeats the registry assertion that its adapter class is registered under type 62 or type 30. A scenario run alone then still fails clearly at the lookup if registration breaks, instead of failing later inside `Example`.

Comments need care. The header says setUp fills the registry and tearDown stops the server. It has to mention the flag reset and that scenarios no longer depend on each other. The "With isShow now false" comment becomes false once the flag comes from setUp, so it is rewritten to say so and to cover the new window check. The failing-banner comment no longer refers to "a second stream", and it now mentions the impression check. The interstitial method loses the "OrOnShowInstl" part of its name, because that case moves into its own test.

Two examples with values. Take a run where the show-on-arrival adapter never reports its impression. Today `isShow` remains `true` after the timeout, and the later and failing interstitial cases never run. With the new layout that one test fails, tearDown restores `isShow` to `false`, and the show-later and failure tests still run and report on their own. Now take a failing banner request that mistakenly records `reportImpression` before `onFailed space-error`. Today the test passes, because it only checks for the failure entry and zero children. Under the new test the `assertFalse(failing.calls.contains("reportImpression"))` check fails.

@@ -2,9 +2,12 @@
  * Drives the banner and interstitial adapters end to end under Robolectric. Each test takes an
  * adapter class out of the shared AdRegistry by its type number and builds it through the Example
  * helpers. It then waits until the calls list of the stream or manager holds an expected entry.
- * setUp starts the AdServer, clears the SDK singleton, builds an activity and fills the registry
- * through both load methods, and tearDown stops the server. Several assertions compare the exact
- * order of recorded calls, so a change in the order in which the adapters report breaks them.
+ * setUp starts the AdServer, clears the SDK singleton, builds an activity, fills the registry
+ * through both load methods and clears the static AdViewAdapter.isShow flag; tearDown clears the
+ * flag again and stops the server. Every scenario, success or failure, runs in its own test, so
+ * no test depends on the flag or the windows another one leaves behind. Several assertions
+ * compare the exact order of recorded calls, so a change in the order in which the adapters
+ * report breaks them.
  */
 package com.galribex;
 
@@ -55,10 +58,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		com.galribex.adapters.MiraVelAdapter.load(registry);
 		com.galribex.screen.interstitial.adapters.MiraVelAdapter.load(registry);
+		// Every test starts with interstitials held until showInstl; a test that wants them shown
+		// on arrival sets the flag itself.
+		AdViewAdapter.isShow = false;
 	}
 
 	@After
 	public void tearDown() {
+		// isShow is static, so a test that stops before the adapter clears it must not leave it
+		// set for whatever test runs next.
+		AdViewAdapter.isShow = false;
 		server.stop();
 	}
 
@@ -98,26 +107,34 @@
 		// A touch on the banner's first child must make reportClick the newest stream call.
 		touch(((ViewGroup) banner).getChildAt(0));
 		assertEquals("reportClick", stream.calls.get(stream.calls.size() - 1));
+	}
 
-		// A second stream that is never attached to the activity; with space-error the stream must
-		// report the failure and end with no child view.
+	@Test
+	public void bannerAdapterReportsFailureAndLeavesItsStreamEmpty() throws Exception {
+		assertEquals(com.galribex.adapters.MiraVelAdapter.class, registry.bannerAdapters.get(62));
+		// A stream that is never attached to the activity; with space-error the stream must report
+		// the failure, record no impression and end with no child view.
 		AdViewStream failing = new AdViewStream(activity, 640, 100);
 		Example.banner(registry, failing, new AdConfig("space-error", 62));
 		waitForCall(failing.calls, "onFailed space-error");
 		assertEquals(0, failing.getChildCount());
+		assertFalse(failing.calls.contains("reportImpression"));
 	}
 
 	@Test
-	public void interstitialAdapterShowsOnArrivalOrOnShowInstlAndReports() throws Exception {
+	public void interstitialAdapterShowsOnArrivalWhenIsShowIsSetAndReports() throws Exception {
 		assertEquals(com.galribex.screen.interstitial.adapters.MiraVelAdapter.class, registry.instlAdapters.get(30));
 		AdInstlManager manager = new AdInstlManager(activity);
 		// Set before the load so the adapter shows the interstitial as soon as it arrives; the
 		// test then expects the flag cleared.
 		AdViewAdapter.isShow = true;
+		int windows = windowViews().size();
 		Example.interstitial(registry, manager, new AdConfig("space-instl", 30));
 		waitForCall(manager.calls, "reportImpression space-instl");
 		assertEquals(Arrays.asList("AdReceiveAd 30", "reportImpression space-instl"), manager.calls);
 		assertFalse(AdViewAdapter.isShow);
+		// Showing on arrival opens exactly one window, as showInstl does.
+		assertEquals(windows + 1, windowViews().size());
 		// The shown interstitial is the newest window view. After its click, the landing page
 		// becomes the newest one, and the two back keys each add AdDismiss, at indexes 3 and 4.
 		MvInterstitialAd shown = (MvInterstitialAd) windowViews().get(windowViews().size() - 1);
@@ -130,21 +147,37 @@
 		shown.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP,
 				android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals("AdDismiss", manager.calls.get(4));
+	}
 
-		// With isShow now false, the ad only arrives: exactly one call is recorded until showInstl
-		// adds one window and reports the impression.
+	@Test
+	public void interstitialAdapterWaitsForShowInstlWhenIsShowIsClear() throws Exception {
+		assertEquals(com.galribex.screen.interstitial.adapters.MiraVelAdapter.class, registry.instlAdapters.get(30));
+		// setUp clears isShow, so the ad only arrives: exactly one call is recorded and no window
+		// opens until showInstl adds one window and reports the impression.
+		assertFalse(AdViewAdapter.isShow);
+		int windows = windowViews().size();
 		AdInstlManager later = new AdInstlManager(activity);
 		AdViewAdapter adapter = Example.interstitial(registry, later, new AdConfig("space-later", 30));
 		waitForCall(later.calls, "AdReceiveAd 30");
-		int windows = windowViews().size();
+		assertEquals(windows, windowViews().size());
 		assertEquals(1, later.calls.size());
 		adapter.showInstl(activity);
 		assertEquals(windows + 1, windowViews().size());
 		assertEquals("reportImpression space-later", later.calls.get(1));
+		assertEquals(2, later.calls.size());
+	}
 
+	@Test
+	public void interstitialAdapterRotatesOnFailureWithoutShowing() throws Exception {
+		assertEquals(com.galribex.screen.interstitial.adapters.MiraVelAdapter.class, registry.instlAdapters.get(30));
+		int windows = windowViews().size();
 		AdInstlManager failing = new AdInstlManager(activity);
 		Example.interstitial(registry, failing, new AdConfig("space-error", 30));
 		// A failed interstitial request is detected by rotateThreadedPri, not by an onFailed call.
 		waitForCall(failing.calls, "rotateThreadedPri");
+		// The failed request must neither open a window nor report an arrival or an impression.
+		assertEquals(windows, windowViews().size());
+		assertFalse(failing.calls.contains("AdReceiveAd 30"));
+		assertFalse(failing.calls.contains("reportImpression space-error"));
 	}
 }
